When several files are uploaded at once, each one only shows up as its own notification titled with the file name. Nothing shows how far through the batch the upload is, and once the last file is settled nothing says how the batch as a whole went. The user has to read each per-file entry to work out how many files went up and how many were cancelled. A file's entry should show where it stands in the batch. When no file is pending any more, one summary entry should give the uploaded count against the total and any cancellations. It must stay clear of the per-file entries.

The page posts one notification per file through the shared mBuilder. Each notify call uses the file id as the notification id. In the progress callback the title is set with setContentTitle(mCurrentFile.getFileName()), so the title is the bare file name. The "uploading" text and a 0–100 bar describe only that file. For a batch of five files, the user sees five separate entries. None of them says the current file is the second of five, and nothing is posted when the batch ends. The page just calls finish() once mPaths is empty, whether from the progress path or the error path.

The cause is simple. The page never keeps the size of the batch. mPaths shrinks as files are settled, and by the time it is empty the information is gone. The per-file outcomes are not counted either. A completed file is dropped with mPaths.remove(mCurrentFile). A cancelled one is dropped in doCancel with mPaths.remove(target), or by removePath(id) in the cancel branch. A failed one is dropped by removePath(id) in the error branch. Each removal just happens and is forgotten.

So the first thing I need is the batch size, captured in onCreate right after the notification is set up and before startUpload runs. At that point mPaths is still the full list from FM.getFileUpload(). This is an instance field, not one of the static fields like mProgs or mCurrentId. Those persist across page instances on purpose, but a batch total should belong to the page that started the batch.

For the position I use the total minus the current size of mPaths, plus one. I do not keep a separate counter of settled files. The current file is still in mPaths while its progress is reported, and it only leaves at 100%. So "total minus pending" counts exactly the files already settled by any path: completed, failed or cancelled. This stays correct no matter which of the three removal sites ran, and it needs no counter of failures at all. A separate counter bumped in every branch could drift from the list, because the error path deliberately ignores a second report for an id already gone. The list is the single source of truth, so I read from it. I clamp the result to the total. I return an empty suffix when the batch has only one file, so a single upload keeps exactly today's title.

I put the position into the title as a suffix to the file name, so "a.jpg" becomes "a.jpg (2/3)". The title is set once per progress report, before the 100% branch removes the file. The "upload complete" notify that follows reuses the same builder without touching the title. So the finished entry keeps the position it had while uploading, which is what I want. I leave the content text alone. It already switches between the uploading, complete and error texts, and mixing a counter in there would make those messages harder to read.

For the summary I do need two real counts: files that completed and files that were cancelled. Completion is counted where mPaths.remove(mCurrentFile) runs. I only count when remove returns true. mCurrentFile is static and stays set from earlier reports when no pending entry matches the reported id. A repeated 100% report, or one for a file already cancelled, would otherwise be counted twice. Cancellation is counted in doCancel when mPaths.remove(target) returns true. It is also counted in the cancel branch of the error callback, but only if removePath(id) actually found the entry there. The normal sequence is doCancel first and then the "cancel" error for the same id. In that sequence doCancel counts the file and the later removePath returns false, so it is not counted twice. A cancel that arrives without a doCancel, for instance one triggered elsewhere on the running task, is still counted once.

The summary is posted from a helper called at each place where the list can become empty. The progress path calls it just before it sets the finished flag and calls finish(). The error path calls it in its existing size-zero block. The cancel branch calls it after its list refresh when nothing is pending. That branch still does not finish the page. I keep that behaviour and mend the comment that describes it, since the cancel branch now does something when the list empties. The progress callback can report again after the list is empty, and the cancel and progress paths can both see an empty list. So the helper sets a flag on first use and returns early afterwards. It also returns when the total is zero, so an empty batch posts nothing.

I have to make sure the summary never replaces a file's entry. The per-file entries use the file id as the notification id. Picking a number for the summary would mean guessing the id range, which probably starts low. Instead I use the tagged form of NotificationManager.notify with a tag of its own and id 0. A tag and id pair cannot collide with the untagged per-file entries. The same tag lets onCreate cancel a summary left over from an earlier batch, so a new batch does not start with a stale "2/3" in the tray.

I do not reuse mBuilder for the summary. By then its title is the last file's name and it may carry a progress setting. Resetting every field on it would be fragile, and the next progress report would have to undo it. A fresh NotificationCompat.Builder with the same title string, icon, auto-cancel and content intent matches how setupNotification builds the per-file entries. That needs the PendingIntent to survive setupNotification, so I keep it in a field alongside mBuilder.

The summary text is built only from strings the page already uses: the uploads title, the upload-complete text and the upload-cancelled text, followed by numbers. This way no new resource is needed. The cancelled part is appended only when something was cancelled. Failures are not spelled out. Each failed file already gets its own notification with the server's error text, and the gap between the uploaded count and the total shows them. Adding a failure count would need a string this page does not have.

Here is an example with three files, ids 7, 8 and 9, named a.jpg, b.jpg and c.jpg. Today the tray shows entries titled "a.jpg", "b.jpg" and "c.jpg", and nothing more once the page finishes. With the new lines, a.jpg is titled "a.jpg (1/3)". Suppose the user cancels b.jpg while a.jpg is uploading. doCancel removes id 8 and counts one cancel. a.jpg reaches 100%, is removed and counts one upload. The first report for c.jpg then computes 3 minus 1 plus 1 and shows "c.jpg (3/3)". When c.jpg reaches 100% the list empties. The progress path posts one summary reading the upload-complete text followed by "2/3", then ", ", the cancelled text and "1". After that the page finishes as before.

With a single file, the position suffix is empty, so the title is exactly the file name as today. When it completes, the summary reads the complete text followed by "1/1". If that one file fails instead, the error branch removes it, finds the list empty and posts a summary ending in "0/1" before finishing. The error entry itself stays under the file's id.

The progress callback is probably delivered off the UI thread, since the error callback wraps its work in runOnUiThread and progress does not. The counters and the flag are plain fields touched from both sides. That is no worse than how mPaths itself is shared today, and I leave it at that. A test should pin down four things. The title suffix follows total minus pending. A duplicate 100% report or a doCancel followed by a "cancel" error counts once. The summary is posted once under its own tag, whichever path empties the list. A single-file batch keeps its plain title.

@@ -53,6 +53,21 @@
 	NotificationCompat.Builder mBuilder;
 	final int id_update = 1;
 	UpdateHandler handler = new UpdateHandler();
+	
+	/**
+	 * Batch totals for the position shown in each file's title and for the one summary posted
+	 * once nothing is pending. They belong to this page instance, unlike the static fields above.
+	 */
+	int mTotalFiles = 0;
+	int mUploadedCount = 0;
+	int mCancelledCount = 0;
+	boolean mSummaryShown = false;
+	PendingIntent mPendingIntent;
+	/**
+	 * The summary is posted under its own tag so it never replaces an entry keyed by a file id.
+	 */
+	static final String SUMMARY_TAG = "upload_summary";
+	static final int SUMMARY_ID = 0;
 	
 	/**
 	 * setData only stores the latest values, and the empty message applies whatever is stored when
@@ -105,6 +120,7 @@
         	.setAutoCancel(true)
         	.setWhen(System.currentTimeMillis())        	
         	.setContentIntent(pendingIntent);
+        mPendingIntent = pendingIntent;
 	}
 	
 	@Override
@@ -120,6 +136,14 @@
 		mPaths = FM.getFileUpload();
 		
 		setupNotification(this.getApplicationContext());
+		
+		// The batch size is taken before any file is settled, and the summary of an earlier
+		// batch is cleared so it is not mistaken for this one.
+		mTotalFiles = mPaths.size();
+		mUploadedCount = 0;
+		mCancelledCount = 0;
+		mSummaryShown = false;
+		mNotifyManager.cancel(SUMMARY_TAG, SUMMARY_ID);
 		
 		mThis =this;
 		// showList runs before startUpload so the adapter exists before any callback asks for a
@@ -147,9 +171,10 @@
 	    					mNotifyManager.notify(id, mBuilder.build());
 	    					updateListView(mCurrentId, mProgs, mPaths);
 	    					// When the failed file was the last pending one, the page ends with
-	    					// the finished flag set. The cancel branch below does not finish the
-	    					// page.
+	    					// the finished flag set, after the batch summary is posted. The cancel
+	    					// branch below posts the summary too but does not finish the page.
 	    					if(mPaths.size() == 0) {
+	    						showSummary();
 	    						FM.setUploadFilesFinish(true);
 	    						finish();
 	    					}
@@ -159,8 +184,14 @@
 			    			
 					    	mBuilder.setContentText(getResources().getString(R.string.uploadCanceled)).setProgress(0, 0, false);
 	          			    mNotifyManager.notify(id, mBuilder.build());
-	    					removePath(id);
+	    					// Usually doCancel has already removed and counted this file.
+	    					if(removePath(id)) {
+	    						mCancelledCount++;
+	    					}
 	    					updateListView(mCurrentId, mProgs, mPaths);
+	    					if(mPaths.size() == 0) {
+	    						showSummary();
+	    					}
 	    				}	    				
 	    			}    			
         		});    			
@@ -186,7 +217,7 @@
 					mProgs = progs;
 					mBuilder
 	        		.setProgress(100, progs, false)
-	        		.setContentTitle(mCurrentFile.getFileName())
+	        		.setContentTitle(mCurrentFile.getFileName() + positionText())
 	        		.setContentText(getResources().getString(R.string.uploading));	          		    
         		    mNotifyManager.notify(id, mBuilder.build());
 
@@ -195,7 +226,11 @@
 	          			mBuilder.setContentText(getResources().getString(R.string.uploadComplete)).setProgress(0, 0, false);
 	        		    mNotifyManager.notify(id, mBuilder.build());
 	        		    if(mCurrentFile != null) {
-	        		    	mPaths.remove(mCurrentFile);
+	        		    	// Counted only when the entry was still pending, so a repeated report is
+	        		    	// not counted twice.
+	        		    	if(mPaths.remove(mCurrentFile)) {
+	        		    		mUploadedCount++;
+	        		    	}
 	        		    }
 				    }
 				            
@@ -203,6 +238,7 @@
 				}
 
         		if(mPaths.size() == 0) {
+        			showSummary();
         			FM.setUploadFilesFinish(true);        			
         			finish();
         		}        		
@@ -252,6 +288,46 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * The place of the current file in the batch, as " (n/total)". The files already settled are
+	 * the total minus those still pending, whichever path removed them. A batch of one file gets
+	 * no suffix, so its title stays the plain file name.
+	 */
+	String positionText() {
+		if(mTotalFiles <= 1)
+			return "";
+		int position = Math.min(mTotalFiles - mPaths.size() + 1, mTotalFiles);
+		return " (" + position + "/" + mTotalFiles + ")";
+	}
+	
+	/**
+	 * Posts one summary for the batch once no file is pending: the uploaded count against the
+	 * total, and the cancelled count when there is one. It is posted at most once per page.
+	 */
+	void showSummary() {
+		if(mSummaryShown || mTotalFiles == 0)
+			return;
+		mSummaryShown = true;
+		
+		String summary = getResources().getString(R.string.uploadComplete)
+				+ " " + mUploadedCount + "/" + mTotalFiles;
+		if(mCancelledCount > 0) {
+			summary += ", " + getResources().getString(R.string.uploadCanceled)
+					+ " " + mCancelledCount;
+		}
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		builder
+			.setContentTitle(getResources().getString(R.string.uploads))
+			.setContentText(summary)
+			.setSmallIcon(R.drawable.mydlinkicon)
+			.setOngoing(false)
+			.setAutoCancel(true)
+			.setWhen(System.currentTimeMillis())
+			.setContentIntent(mPendingIntent);
+		mNotifyManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
 	}
 
 	/**
@@ -319,7 +395,9 @@
 					if(target != null) {
 						int id = target.getID();
 						mDrwsUpload.setCancel(id);					
-						mPaths.remove(target);
+						if(mPaths.remove(target)) {
+							mCancelledCount++;
+						}
 					}			
 					break;
 				}
